In the consumption details view model, choosing a month and choosing a card type follow the same rule: an equal value is ignored, null is only remembered, and a new value is applied and flags a refresh. That rule is written out twice. Each picker result also passes through two private functions that add nothing before it reaches its setter. Please simplify this so that the rule lives in one place and the path from click to selection is easy to follow. `setSelectedTime`, `setSelectedFilter`, the click properties and all resulting behaviour must stay exactly as they are.

The two public setters, `setSelectedTime` and `setSelectedFilter`, have the same skeleton. Each compares its argument with a remembered value and returns if they are equal, stores the argument, returns if it is null, updates one string field and one title LiveData, and finally sets `refreshingLiveData` to true. Only the two assignments in the middle differ. The comment on the filter setter even says that it follows the same rule as `setSelectedTime`, which shows that the rule is one thing kept in two copies.

The cost of that shows up on the next change. Someone who adjusts when a refresh is flagged, or what null means, has to find both functions and keep them in step by hand. Nothing in the code ties them together except that comment. If one copy drifts, the month picker and the filter picker start to behave differently, and the comment becomes wrong without anyone noticing.

The second awkwardness is the route from a tap to a setter. `onDateClick` calls `onDateClickAction`, which opens the picker and passes the date to `applyDate`, which puts `date.time` in a local and calls `setSelectedTime`. The filter goes through `onFilterClickAction` and `applyFilter` in the same way, and `applyFilter` copies `item1` into a local before using it. A reader visits three places to learn that a tap opens a picker whose result goes to a setter.

For the rule, I put the remembered value and the decision together in a small private inner class, `Selection`. It holds `current`, which starts as null, and its `select` function performs the equality check, the store, the null check, the callback and the refresh flag. Two instances, `timeSelection` and `filterSelection`, each supply only the assignments that are specific to them. The old fields `selectedTime` and `selectedFilter` then have no remaining purpose, because each instance owns its own remembered value.

I considered a plain helper function that takes the new value, the current value and a block. It cannot assign the caller's field by itself, so it would need another lambda for the store or would have to return the value to be stored, and each setter would still carry part of the rule. An observable property delegate from the standard library is the other obvious candidate. However, a delegated property named `selectedTime` would get a generated setter that clashes on the JVM with the existing `setSelectedTime` function. Renaming the property would avoid the clash, but a class with one explicit `select` function is easier to read than a delegate with hidden conditions.

The order of steps inside `select` matters, and I keep it. The value is stored before the null check, so null is remembered. The callback runs before `refreshingLiveData` is set to true, so `month` or `filterId` already has its new value when an observer reacts to the flag. The observer probably starts a load that reads those fields, so reversing the two steps could request the previous month.

As an example, take a timestamp that falls in September 2024 in the device's time zone, passed to a fresh view model. Under the present lines `selectedTime` is null, so the value differs and is stored, `month` becomes "2024-09", `monthTitleLiveData` becomes "2024年9月", and the refresh flag is set to true. Under the new lines `timeSelection` has a null `current`, so `select` stores the timestamp, and the callback produces the same two strings through the same `TimeUtils.millis2String` calls. The flag is then set to true as before. Passing the identical timestamp again returns at the first check in both versions, and nothing changes.

Null is the case that is easiest to break. Suppose that a filter with id "2" is selected, then null is passed, and then the same filter is passed again. Today the null is stored while `filterId` stays "2", and the third call counts as a change, so it assigns the id and name again and flags another refresh. With `Selection` the sequence is the same: null replaces `current` but returns before the callback, and the repeated filter then differs from null and goes through in full. An implementation that simply ignored null would lose that last refresh.

Equality also stays as it is. The present comparisons use `==` on nullable values, which means `equals` for both `Long?` and `CardTypeFilterItem?`. The generic `value == current` in `select` has the same meaning, so two equal but distinct boxed longs are still treated as one selection. The bound `T : Any` keeps nullability explicit: the remembered value is `T?`, while the callback only ever receives a non-null `T`.

For the clicks, the picker calls move straight into `onDateClick` and `onFilterClick`, and their callbacks call the public setters directly. The arguments do not change: the time picker still gets `monthsBack = 5`, previously by way of the local `module`, and the option picker still gets `R.string.str_filter` and `CardTypeFilterItem.DATA2`. The second value from the option picker is still unused, and naming it `_` says so in the code as well as in the comment.

There is one trap in that move. Today both properties have the inferred type `(View) -> Unit`, because the action functions have block bodies and so return `Unit`. Once the picker call is the last expression of the lambda, an inferred type would follow whatever the picker function returns. I therefore declare `(View) -> Unit` explicitly on both, in the same style as `onRefresh` below them. The generated layout binding holds this view model and probably reads these properties, so their type should not shift by accident.

Initialisation order is worth a look too, since the selections are properties now. The click lambdas are created before `timeSelection` and `filterSelection`, but they only call the setter functions, and they do so when a view is tapped, long after construction. The callbacks inside the two selections likewise run only when `select` is called. Nothing touches a selection while the constructor is still running.

A few things follow from this. `applyDate` is the only function that spells out the `Date` type, so the `java.util.Date` import goes with it, and the picker callback infers its parameter type. The comments move with the behaviour: the rule for equal and null values is described on `Selection`, the month formats on `timeSelection`, and the setters point to the shared rule. I leave `onLoadMoreAction` alone, because it belongs to paging and not to selection.

Tests should pin down the rule through the public setters for both values: a first value updates the title and sets the flag, an equal value leaves a flag that was reset to false alone, null leaves the title and the flag unchanged, and the same value after null flags a refresh again. One more check should confirm that selecting a time does not affect the filter title, and the reverse, since the two now share a class but must not share state. A September time is a good input for the titles, because the zero in "09" must appear in the month sent with the request and not in the title.

@@ -28,7 +28,6 @@
 import org.aldeno.com.tuinapro.core.bean.PageList
 import org.aldeno.com.tuinapro.ui.adapter.DJCardBill.ConsumerAdapter
 import org.aldeno.com.tuinapro.widget.decor.LinearItemDecoration
-import java.util.Date
 
 class ConsumptionDetailsViewModel(
     application: Application,
@@ -47,10 +46,22 @@
     val onRecyclerReady: (RecyclerView) -> Unit = { setupRecycler(it) }
 
     /**时间点击*/
-    val onDateClick = { view: View -> onDateClickAction(view) }
+    val onDateClick: (View) -> Unit = { view ->
+        view.context.showTimePicker(monthsBack = 5) { date ->
+            setSelectedTime(date.time)
+        }
+    }
 
     /**筛选点击*/
-    val onFilterClick = { view: View -> onFilterClickAction(view) }
+    val onFilterClick: (View) -> Unit = { view ->
+        // Only the first picked item is applied; the second one is not used.
+        view.context.showOptionPicker(
+            R.string.str_filter,
+            CardTypeFilterItem.DATA2
+        ) { item, _ ->
+            setSelectedFilter(item)
+        }
+    }
 
     /**刷新*/
     val onRefresh: (SmartRefreshLayout) -> Unit = { onRefreshAction(it) }
@@ -87,12 +98,42 @@
     }
 
     /**
-     * These start as null, so the first non-null value passed to either setter always differs and
-     * is applied.
-     */
-    private var selectedTime: Long? = null
-
-    private var selectedFilter: CardTypeFilterItem? = null
+     * Remembers one selected value and decides whether a new one is applied. An equal value is
+     * ignored. Null is stored, but neither calls onSelected nor flags a refresh. Any other value is
+     * passed to onSelected first, and then refreshingLiveData is set to true.
+     *
+     * current starts as null, so the first non-null value always differs and is applied.
+     */
+    private inner class Selection<T : Any>(private val onSelected: (T) -> Unit) {
+        private var current: T? = null
+
+        fun select(value: T?) {
+            if (value == current) return
+            current = value
+
+            if (value == null) return
+            onSelected(value)
+            refreshingLiveData.value = true
+        }
+    }
+
+    /**
+     * month takes the yyyy-MM form passed to loadConsumerDetails, and the title takes the
+     * year-month form with Chinese units. A time in September therefore gives a month ending in -09
+     * and a title ending in 9月.
+     */
+    private val timeSelection = Selection<Long> { time ->
+        month = TimeUtils.millis2String(time, "yyyy-MM")
+        monthTitleLiveData.value = TimeUtils.millis2String(time, "yyyy年M月")
+    }
+
+    /**
+     * filterId and the title come from the id and name of the filter.
+     */
+    private val filterSelection = Selection<CardTypeFilterItem> { filter ->
+        filterId = filter.id
+        filterTitleLiveData.value = filter.name
+    }
 
     private fun scrollToTop(recyclerView: RecyclerView) {
         recyclerView.smoothScrollToPosition(0)
@@ -135,38 +176,6 @@
         page = PageHelper.nextPage(list)
     }
 
-    private fun onDateClickAction(view: View) {
-        val module = 5
-        // The value 5 is passed as monthsBack, and the picked Date reaches setSelectedTime through
-        // applyDate.
-        view.context.showTimePicker(monthsBack = module) { date ->
-            applyDate(date)
-        }
-    }
-
-    private fun applyDate(date: Date) {
-        val time = date.time
-        setSelectedTime(time)
-    }
-
-    private fun onFilterClickAction(view: View) {
-
-        view.context.showOptionPicker(
-            R.string.str_filter,
-            CardTypeFilterItem.DATA2
-        ) { item1, item2 ->
-            applyFilter(item1, item2)
-        }
-    }
-
-    /**
-     * Only item1 is applied; item2 is not used.
-     */
-    private fun applyFilter(item1: CardTypeFilterItem, item2: CardTypeFilterItem?) {
-        val item = item1
-        setSelectedFilter(item)
-    }
-
     private fun onLoadMoreAction(layout: SmartRefreshLayout) {
         loadData(layout)
     }
@@ -178,34 +187,17 @@
 
 
     /**
-     * Returns early on an equal value. A null time is stored but leaves month, the title and the
-     * refresh flag unchanged. For a non-null time, month takes the yyyy-MM form passed to
-     * loadConsumerDetails, and the title takes the year-month form with Chinese units. A time in
-     * September therefore gives a month ending in -09 and a title ending in 9月.
+     * Selects the month to show. Selection describes how equal and null values are treated.
      */
     fun setSelectedTime(time: Long?) {
-        if (time == selectedTime) return
-        selectedTime = time
-
-        if (time == null) return
-        month = TimeUtils.millis2String(time, "yyyy-MM")
-        monthTitleLiveData.value = TimeUtils.millis2String(time, "yyyy年M月")
-        refreshingLiveData.value = true
-    }
-
-    /**
-     * Follows the same rule as setSelectedTime: an equal filter is ignored, and null is stored
-     * without touching filterId or the title. A new filter sets filterId and the title from its id
-     * and name, and flags a refresh.
+        timeSelection.select(time)
+    }
+
+    /**
+     * Selects the card-type filter, under the same Selection rule as setSelectedTime.
      */
     fun setSelectedFilter(filter: CardTypeFilterItem?) {
-        if (filter == selectedFilter) return
-        selectedFilter = filter
-
-        if (filter == null) return
-        filterId = filter.id
-        filterTitleLiveData.value = filter.name
-        refreshingLiveData.value = true
+        filterSelection.select(filter)
     }
 
 }
